The day-selected callback currently goes out whenever a selected, non-empty day is drawn, not when the user picks one. Scrolling that day back into view or redrawing it reports the same selection again, and a preselected day that is off screen is not reported until it is drawn. Report a selection once per tap, including a repeat tap on the selected day, and once when a month that already contains a selected day is assigned, whether or not that day is on screen. Drawing a day must report nothing. Empty days stay unselectable and unreported.

The trouble sits at the end of `bind` in `DayHolder`. After setting the texts and the alpha, it checks `day.isSelected && !day.isEmpty` and calls `onItemSelected(day)`. Binding is something RecyclerView does on its own schedule: when an item scrolls into view, when a holder is recycled, when a notification asks for a redraw. A callback tied to it reports how often a day is drawn, not how often it is chosen.

The click listener depends on that side effect. It clears the old flag, sets the new one and calls `notifyItemChanged`, but never calls `onItemSelected` itself; the report only arrives once the tapped item is rebound. The calendar screen hands the callback straight to `calendarViewModel.daySelected`, so each spurious bind becomes another selection in the view model. The callback also runs while the list is binding, which is a poor moment for outside code to react: if it led to a new month being assigned right there, `notifyDataSetChanged` would be called in the middle of a layout pass, which RecyclerView rejects.

There are really two moments at which a selection comes into being: a tap, and the arrival of a month whose data already carries a selected day. The second is easy to lose. If I only moved the call into the listener, a month with a preselected day would be shown highlighted while the receiver heard nothing, although today it hears about it as soon as that day is bound. So the `jewishMonth` setter has to report too, using the same condition `bind` uses now, which keeps a selected but empty day silent.

I considered keeping the call in `bind` and remembering the last reported day to suppress duplicates. That would leave the off-screen case broken, since a day that is never bound is never reported, and it would have to distinguish a deliberate second tap from a redraw, which `bind` cannot do. Reporting at the two sources needs no such memory, because the flag on the day object remains the only record of the selection.

Take a month with position 5 selected and a tap on position 12. Under the present lines 5 is cleared, 12 is set, both are notified, and the callback comes when 12 is bound. If 12 is then scrolled away and bound again, it comes a second time with no tap behind it. Under the new lines the same flags move and the same two positions are notified, `select` calls `onItemSelected` for 12 exactly once, and any later bind of 12 only draws it.

Now take a tap on 5 while 5 is already selected. Today `index` equals the tapped position, so the flag is cleared and set again and the item is notified twice, with the report following from the rebind. In `select` the positions match, so no flag moves and nothing is redrawn, but the day is still reported once. I keep that report because a receiver may use a repeat tap, for instance to reopen details, and dropping it would be a separate decision. With no previous selection `previous` is -1, `getOrNull` yields null, and only the tapped position is notified. An empty day returns before anything changes.

The timing shifts in a way the receiver can notice. A tap is reported inside the click and a preselected day during the assignment, in both cases after the adapter has been notified, so the adapter is already consistent if the callback touches it. The assignment may happen before the list is laid out, or before it is attached. For a receiver that passes the day to a view model that is probably harmless, but it is worth checking that `daySelected` does not lead straight back to assigning the same month.

With the call gone, `DayHolder` no longer uses anything from the adapter, so `inner` and the comment explaining it lose their reason. I make it a plain nested class; the type is still `DaysAdapter.DayHolder`. The header comment describes the callback firing on every bind, so it has to be corrected as well.

A test should assign a month with one selected day and expect one callback before any holder is bound, then bind that day repeatedly and expect no more. It should also tap an unselected day, the selected day and an empty day, expecting one, one and no reports, and check that only the tapped day carries the flag after a move. A month whose only selected day is empty should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the days of a JewishMonth as items, dimming empty days, and keeps a single selection by
- * toggling isSelected on the day objects themselves. A tap moves the flag and rebinds the old and
- * new items; binding a selected, non-empty day is what calls onItemSelected, so the callback also
- * fires whenever that item is bound again.
+ * toggling isSelected on the day objects themselves. A tap moves the flag, rebinds the old and new
+ * items and calls onItemSelected once. Setting a month that already has a selected, non-empty day
+ * calls it once for that day. Binding only draws, so scrolling or redrawing an item reports
+ * nothing.
  */
 package com.lordedex.calendar.adapter
 
@@ -23,12 +24,14 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+            // A preselected day is reported here, whether or not it is on screen.
+            value?.days?.firstOrNull { it.isSelected && !it.isEmpty }?.let(onItemSelected)
         }
 
     /**
-     * Inner so bind can call the adapter's onItemSelected.
+     * Only draws a day; selections are reported by the adapter.
      */
-    inner class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(day: JewishDay) {
             with(itemView) {
                 setBackgroundColor(ContextCompat.getColor(itemView.context, day.getBackground()))
@@ -38,29 +41,13 @@
                 (itemView as ViewGroup).children.forEach {
                     it.alpha = if (day.isEmpty) 0.2f else 1f
                 }
-                if (day.isSelected && !day.isEmpty) {
-                    onItemSelected(day)
-                }
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayHolder {
         val holder = DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.day_view, parent, false))
-        holder.itemView.setOnClickListener {
-            val day = jewishMonth!!.days[holder.bindingAdapterPosition]
-            if (!day.isEmpty) {
-                // For example, with position 5 selected and position 12 tapped, 5 is cleared, 12
-                // set and both rebound; tapping the already selected day clears and resets it,
-                // notifying it twice.
-                val index = jewishMonth?.days?.indexOfFirst { it.isSelected } ?: -1
-                jewishMonth?.days?.getOrNull(index)?.isSelected = false
-                day.isSelected = true
-                if (index != -1)
-                    notifyItemChanged(index)
-                notifyItemChanged(holder.bindingAdapterPosition)
-            }
-        }
+        holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
         return holder
     }
 
@@ -71,4 +58,26 @@
     override fun getItemCount(): Int {
         return jewishMonth?.days?.size ?: 0
     }
+
+    /**
+     * Moves the selection to the day at [position] and reports it once. Empty days are ignored.
+     * Selecting the already selected day reports it again but redraws nothing.
+     */
+    private fun select(position: Int) {
+        val days = jewishMonth!!.days
+        val day = days[position]
+        if (day.isEmpty) return
+
+        // For example, with position 5 selected and position 12 tapped, 5 is cleared, 12 set and
+        // both rebound.
+        val previous = days.indexOfFirst { it.isSelected }
+        if (previous != position) {
+            days.getOrNull(previous)?.isSelected = false
+            day.isSelected = true
+            if (previous != -1)
+                notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
+        onItemSelected(day)
+    }
 }
